The gallery fragment finds "the card holder at a position that handles its own visibility" in three separate places: when pausing the current card, when resuming it, and when the card in focus changes. Each copy repeats the range check, the holder lookup, the type check and the cast. The copies can drift apart, for example if the null-holder case is handled differently. I want this lookup written once and shared by all three, so that pause, resume and focus changes stay consistent. Playback behaviour must not change.

Today `pauseViewHolder` and `resumeViewHolder` have the same body apart from the final call. Each reads `mGalleryScrollView.getCurrentItem()`, rejects it through `invalidPosition`, fetches the holder with `getViewHolder`, checks it with `instanceof PageVisibilityHelper.PageVisibilityListener`, casts it, and then calls either `onPageUnselected()` or `onPageSelected(isFromViewPager)`. `onCurrentItemChanged` does the same lookup a third time for `mLastFocusPosition`, and falls back to stopping the shared player when the leaving holder is not a listener. The note that `getViewHolder` may return null for a card that is not laid out appears only in the pause path, although all three paths depend on it.

The fix I want is one private helper that takes a position and returns the holder as a `PageVisibilityListener`. It returns null when the position is out of range, when no holder is laid out there, or when the holder does not handle visibility. Pause and resume then reduce to fetching the listener for the current item and calling the matching method when it is non-null. The comment about null holders moves into the helper, where it applies to every caller.

I considered merging pause and resume into a single method with a boolean that picks the call. That would remove a little more text, but the boolean would mean two things at once, because `resumeViewHolder` already takes `isFromViewPager`. Both method names are also used by `onRefreshing`, `onPageUnselected` and the deferred post in `onPageSelected`. Keeping the two small named methods and sharing only the lookup keeps those call sites as readable as they are now.

`onCurrentItemChanged` needs more care, because the helper folds two cases into null that the current code keeps apart. Today, an invalid `mLastFocusPosition` does nothing, while a valid position whose holder is not a listener stops the player through `getMediaHolder().stopOrPause(true)`. If the helper's null result alone drove the fallback, the very first focus change, with `mLastFocusPosition` at -1, would suddenly stop the player. So the outer `invalidPosition(mLastFocusPosition)` guard stays. Inside it, null from the helper can only mean a missing or non-listener holder, which is exactly when the current `else` branch runs.

Here is an example. Say the presenter has 5 items. Before and after the change, `pauseViewHolder` with current item 3 and a listener holder at 3 calls `onPageUnselected` on that holder. With current item 5, `invalidPosition` is true because 5 is not below 5, so neither version does anything. In `onCurrentItemChanged`, with `mLastFocusPosition` at 2 and `getViewHolder(2)` returning null, the present code fails the `instanceof` test and stops the media holder. With the helper, the position is still valid, the helper returns null, and the same `else` branch stops the media holder. With `mLastFocusPosition` at -1, both versions skip the exit block.

The helper checks `invalidPosition` itself, so pause and resume lose their explicit range checks without behaving differently. `getViewHolder` is never called with an out-of-range position, just as now. In `onCurrentItemChanged`, valid positions go through the range check twice, once outside and once inside the helper. That costs two comparisons and an item-count read, which I accept to keep the helper safe for any caller.

Nothing visible to other classes changes. `PlaySingListFragment` and `PlaySingListCardAndHotFragment` obtain this fragment through their own getters and use its public lifecycle and refresh methods. The helper is private, and the public `onPageSelected`, `onPageUnselected`, `onRefreshing` and `onPlayCompleted` keep their signatures and their order of effects. The report in `onCurrentItemChanged` and the `isAutoStrollNext` handling are untouched.

The helper needs `@Nullable`, which is already imported from androidx. `PageVisibilityHelper` and `RecyclerView` are also already imported, so no import changes are needed. I return the listener type rather than the raw `ViewHolder`, so callers never repeat the cast.

A test should cover, in pause and resume, a listener holder that gets the call, a null holder and a non-listener holder that get nothing, and an out-of-range current item that gets nothing. In `onCurrentItemChanged` it should cover a first change from -1 that neither unselects nor stops the player, a change from a valid position with a listener holder that calls `onPageUnselected` on it only, and a change from a valid position with no laid-out holder that calls `stopOrPause(true)` on the media holder.

Once this is done, any future change to how a position maps to a visibility-aware card, such as a different lookup on the gallery view or a wider range rule, needs to happen in one place instead of three.

@@ -70,25 +70,35 @@
         return position < 0 || position >= getPresenter().getItemCount();
     }
 
+    /**
+     * Returns the holder at the position as a visibility listener, or null when the position is
+     * out of range, or its holder is missing or does not handle visibility itself.
+     */
+    @Nullable
+    private PageVisibilityHelper.PageVisibilityListener findVisibilityListener(int position) {
+        if (invalidPosition(position)) {
+            return null;
+        }
+        // getViewHolder may return null for a card that is not laid out. The instanceof check
+        // then skips it.
+        RecyclerView.ViewHolder viewHolder = mGalleryScrollView.getViewHolder(position);
+        if (viewHolder instanceof PageVisibilityHelper.PageVisibilityListener) {
+            return (PageVisibilityHelper.PageVisibilityListener) viewHolder;
+        }
+        return null;
+    }
+
     private void pauseViewHolder() {
-        int currentItem = mGalleryScrollView.getCurrentItem();
-        if (!invalidPosition(currentItem)) {
-            // getViewHolder may return null for a card that is not laid out. The instanceof check
-            // then skips it.
-            RecyclerView.ViewHolder viewHolder = mGalleryScrollView.getViewHolder(currentItem);
-            if (viewHolder instanceof PageVisibilityHelper.PageVisibilityListener) {
-                ((PageVisibilityHelper.PageVisibilityListener) viewHolder).onPageUnselected();
-            }
+        PageVisibilityHelper.PageVisibilityListener listener = findVisibilityListener(mGalleryScrollView.getCurrentItem());
+        if (listener != null) {
+            listener.onPageUnselected();
         }
     }
 
     private void resumeViewHolder(boolean isFromViewPager) {
-        int currentItem = mGalleryScrollView.getCurrentItem();
-        if (!invalidPosition(currentItem)) {
-            RecyclerView.ViewHolder viewHolder = mGalleryScrollView.getViewHolder(currentItem);
-            if (viewHolder instanceof PageVisibilityHelper.PageVisibilityListener) {
-                ((PageVisibilityHelper.PageVisibilityListener) viewHolder).onPageSelected(isFromViewPager);
-            }
+        PageVisibilityHelper.PageVisibilityListener listener = findVisibilityListener(mGalleryScrollView.getCurrentItem());
+        if (listener != null) {
+            listener.onPageSelected(isFromViewPager);
         }
     }
 
@@ -161,10 +171,13 @@
             return;
         }
 
+        // The range check stays here, so an unfocused start (-1) neither unselects nor stops the
+        // player. Inside it, a null listener means the holder is missing or does not handle
+        // visibility.
         if (!invalidPosition(mLastFocusPosition)) {
-            RecyclerView.ViewHolder exitViewHolder = mGalleryScrollView.getViewHolder(mLastFocusPosition);
-            if (exitViewHolder instanceof PageVisibilityHelper.PageVisibilityListener) {
-                ((PageVisibilityHelper.PageVisibilityListener) exitViewHolder).onPageUnselected();
+            PageVisibilityHelper.PageVisibilityListener exitListener = findVisibilityListener(mLastFocusPosition);
+            if (exitListener != null) {
+                exitListener.onPageUnselected();
             } else {
                 // When the leaving holder does not handle visibility itself, the shared player is
                 // stopped directly.
